On the scheduled rides screen, a refresh that fails empties the page and shows the "no rides" text, so a passenger who loses the connection for a moment appears to have nothing booked. A canceled ride also stays in its list until the server has answered, and every reload sends the list back to the top. Rides already read should stay up when a later read fails. A canceled ride should leave its list at once and come back if the cancel fails. The list should keep its scroll position. A first read that fails may still show the empty text.

The trouble starts in `load`. It runs the query inside `runCatching` and ends with `getOrDefault(emptyList())`, so a failed read and a read that finds nothing produce the same value. The code after it sets `empty.isVisible` from `rides.isEmpty()` and builds a new adapter from that list. Nothing keeps the rows that were there a moment earlier, because `rides` is a local value of one coroutine.

`cancel` makes this worse. It saves the status first and only then calls `notifyDataSetChanged()` on the pager's adapter, which binds the pages again and therefore runs `load` again. The row stays in its list, still offering its cancel action, for one save plus one query. If the connection is down, the save fails and is printed, the reload fails too, and the whole page goes blank although nothing was canceled.

Take a pending page with rides A, B and C, and a pull to refresh that fails. Under the present lines `rides` becomes an empty list, the empty text appears and all three rows are gone. Under the new lines the page still holds its last result, so `getOrDefault(page.rides.orEmpty())` gives A, B and C again, the empty text stays hidden and only the spinner stops.

Now take a cancel of B on the same page. At present A, B and C stay up until both the save and the reload finish. With the change, B's id goes into `canceled` and the page shows A and C straight away. If the save fails, the id comes out again and the page shows A, B and C in their former order, because B never left the held list and was only filtered out of what is shown.

This needs state per page, and the natural owner is the page's view holder. The view type is the position, so a holder always belongs to one tab. I replace the anonymous holder with a small `Page` class that knows whether it is the booked tab, has the three views both layouts supply, and stores the last rides and the running read. The activity keeps a list of the pages created so far, so `cancel` can reach them directly instead of going through the pager's adapter.

I considered removing the canceled ride from the held list and inserting it again on failure. That means remembering its index, and a read that finishes in between could make the index wrong. A read that started before the save could also bring the canceled row back. A set of ids applied at display time avoids both problems, and it works for either tab without asking which page the ride came from.

For the same reason the id stays in the set after a successful save. The server has accepted the canceled status by then, so the row should not appear again on this screen, even if an older answer still contains it. The set lives only as long as the activity, and a newly opened screen reads the true state from the server.

Overlapping reads deserve care once results are kept. A pull to refresh can be running when a cancel starts another read, and whichever finishes last would decide the rows. `load` therefore cancels the page's previous read before it starts a new one. There is a trap here: `runCatching` also catches the cancellation exception, so an overtaken coroutine would carry on and stop the spinner of its successor. Calling `ensureActive()` right after the query ends it before it touches the page.

Filling the page moves into its own function, `show`, because it now happens without a query as well: when a cancel begins and when one fails. A page whose first read is still running has null in `rides`, and `show` returns early for it. Without that check, canceling on one tab could flash the empty text on the other tab before its answer arrives. Once the first read ends, even in failure, `rides` is not null, so a failed first read shows the empty text as it does today.

The scroll position is lost because each load installs a fresh `LinearLayoutManager` and a fresh adapter. The two ride adapters take their rows through the constructor, and whether they offer any way to update them would have to be checked in their own code. So I keep building new ones and carry the position across with the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. If the saved position lies beyond a list that has become shorter, the layout manager ignores it and starts at the top.

A cancel still reads the created pages again afterwards, whether or not the save succeeded. That matters because a driver may have accepted another request in the meantime, which moves it from one tab to the other. The query itself keeps its class, its `cliente` and `status` conditions and its order by `data`. The canceled status is saved exactly as before. The menu and the notification open this activity with a plain intent, and nothing about that changes.

One limit remains. When the very first read fails there are no earlier rows to keep, and the empty text still claims there are none. A proper message would need a new string and probably a new view in both layouts, which is separate work. I also leave the failed save as a printed stack trace; the returning row now tells the passenger that the ride was not canceled.

Tests should pin down four cases. A failed read after a successful one leaves the same rows and a hidden empty text. A cancel removes the row before the save finishes, and a failed save restores it in its former place. A read that began before a successful save does not bring the ride back. Finally, a second `load` started during the first leaves only the second one's rows, and a list scrolled partway down is still there after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in passenger's scheduled rides from the CorridaAgendada class on two swiped
  * pages with tabs: page 0 shows rows with status pending, page 1 rows with status accepted.
- * Binding a page calls load, which queries the server off the main thread and gives the rows to
- * that page's adapter; pull to refresh runs load again. Cancel saves status canceled and rebinds
- * the pages, so both reload. Riding now reads the row again and opens the ride request screen with
- * its route.
+ * Binding a page calls load, which queries the server off the main thread; pull to refresh runs
+ * load again. Each page keeps the rows it last read, so a failed read leaves them up, and show
+ * gives them to the page's adapter. Cancel takes the row off its page at once, saves status
+ * canceled and reloads the pages; if the save fails the row comes back. Riding now reads the row
+ * again and opens the ride request screen with its route.
  */
 package com.galnodor.ui.schedule
 
@@ -32,6 +33,8 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,12 @@
 class RideScheduleActivity : AppCompatActivity() {
     private lateinit var binding: ScheduleBinding
 
+    // The pages created so far.
+    private val pages = mutableListOf<Page>()
+
+    // Ids of the rides canceled here, which no page shows. An id leaves only when its save fails.
+    private val canceled = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScheduleBinding.inflate(layoutInflater)
@@ -49,60 +58,89 @@
         binding.backPress.setOnClickListener { finish() }
         // The view type is the position, so each page gets its own layout and a holder is never
         // reused for the other page.
-        binding.pagerSchedule.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.pagerSchedule.adapter = object : RecyclerView.Adapter<Page>() {
             override fun getItemCount() = 2
 
             override fun getItemViewType(position: Int) = position
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Page(
                 if (viewType == 0) ScheduleRidesBinding.inflate(layoutInflater, parent, false).root
-                else BookedRidesBinding.inflate(layoutInflater, parent, false).root
-            ) {}
+                else BookedRidesBinding.inflate(layoutInflater, parent, false).root,
+                booked = viewType != 0
+            ).also { pages += it }
 
-            // Every bind, including those after notifyDataSetChanged in cancel, queries the server
-            // again.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = load(holder.itemView, position)
+            // Every bind queries the server again.
+            override fun onBindViewHolder(holder: Page, position: Int) = load(holder)
         }
         TabLayoutMediator(binding.tabsSchedule, binding.pagerSchedule) { tab, position ->
             tab.setText(if (position == 0) R.string.schedule_tab_requests else R.string.schedule_tab_booked)
         }.attach()
     }
 
-    private fun load(page: View, position: Int) {
+    /** One tab's page, with the rides it last read and its newest read. */
+    private class Page(root: View, val booked: Boolean) : RecyclerView.ViewHolder(root) {
         // Both layouts supply the same three roles in this order: the refresh container, the list
         // and the empty text.
-        val (refresh, list, empty) = if (position == 0) ScheduleRidesBinding.bind(page).run { Triple(listContainer, scheduleRidesList, noRequestsText) }
-        else BookedRidesBinding.bind(page).run { Triple(listContainer, bookedRidesList, noBookedRidesText) }
+        val views = if (booked) BookedRidesBinding.bind(root).run { Triple(listContainer, bookedRidesList, noBookedRidesText) }
+        else ScheduleRidesBinding.bind(root).run { Triple(listContainer, scheduleRidesList, noRequestsText) }
+
+        // Null until the first read ends.
+        var rides: List<ScheduledRide>? = null
+        var reading: Job? = null
+    }
+
+    private fun load(page: Page) {
+        val refresh = page.views.first
         // Refreshing reloads only this page.
-        refresh.setOnRefreshListener { load(page, position) }
-        lifecycleScope.launch {
-            // A failed query leaves the page with no rows, so only the empty text shows.
-            val rides = runCatching {
+        refresh.setOnRefreshListener { load(page) }
+        // Only the newest read may fill the page.
+        page.reading?.cancel()
+        page.reading = lifecycleScope.launch {
+            val read = runCatching {
                 withContext(Dispatchers.IO) {
                     // Only the current user's rows are read, with the earliest data first.
                     ParseQuery.getQuery<ParseObject>(BOOKED).whereEqualTo("cliente", AppCore.currentUser())
-                        .whereEqualTo("status", if (position == 0) "pending" else "accepted").orderByAscending("data").find()
+                        .whereEqualTo("status", if (page.booked) "accepted" else "pending").orderByAscending("data").find()
                         .map { ScheduledRide(it.objectId, it.getString("origem").orEmpty(), it.getString("destino_texto").orEmpty(),
                             it.getDouble("preco_estimado"), it.getDate("data")!!, it.createdAt) }
                 }
-            }.getOrDefault(emptyList())
+            }
+            // runCatching also catches the cancellation of an overtaken read, which must end here.
+            ensureActive()
+            // A failed read keeps the earlier rows; with none, only the empty text shows.
+            page.rides = read.getOrDefault(page.rides.orEmpty())
             refresh.isRefreshing = false
-            empty.isVisible = rides.isEmpty()
-            list.layoutManager = LinearLayoutManager(this@RideScheduleActivity)
-            // Each load replaces the layout manager and adapter. Requests pass the ride id to
-            // rideNow; booked rides pass the whole ride, so its id is taken here.
-            list.adapter = if (position == 0) RideRequestAdapter(rides, ::rideNow, ::cancel) else RideAdapter(rides, ::cancel) { rideNow(it.id) }
+            show(page)
         }
     }
 
+    /** Shows the rides the page last read, without the canceled ones; does nothing before its first read ends. */
+    private fun show(page: Page) {
+        val rides = (page.rides ?: return).filterNot { it.id in canceled }
+        val (_, list, empty) = page.views
+        empty.isVisible = rides.isEmpty()
+        // The layout manager and adapter are replaced each time, so the scroll position is carried
+        // over.
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = LinearLayoutManager(this).apply { scroll?.let { onRestoreInstanceState(it) } }
+        // Requests pass the ride id to rideNow; booked rides pass the whole ride, so its id is
+        // taken here.
+        list.adapter = if (page.booked) RideAdapter(rides, ::cancel) { rideNow(it.id) } else RideRequestAdapter(rides, ::rideNow, ::cancel)
+    }
+
     private fun cancel(ride: ScheduledRide) {
+        // The row leaves its page before the server answers.
+        canceled += ride.id
+        pages.forEach(::show)
         lifecycleScope.launch {
-            // A failed save is only printed; the pages reload either way.
+            // A failed save is printed and puts the row back; the pages reload either way.
             runCatching { withContext(Dispatchers.IO) { ParseObject.createWithoutData(BOOKED, ride.id).apply { put("status", "canceled") }.save() } }
-                .onFailure { it.printStackTrace() }
-            // Rebinding both pages reloads them from the server, so the canceled row drops out of
-            // its list.
-            binding.pagerSchedule.adapter?.notifyDataSetChanged()
+                .onFailure {
+                    it.printStackTrace()
+                    canceled -= ride.id
+                    pages.forEach(::show)
+                }
+            pages.forEach(::load)
         }
     }
 
